Every row in a list with swipe-to-dismiss can be swiped away in either direction. Some screens want only one direction, for example only right, so that a leftward drag stays an ordinary list gesture and can never remove a row by accident. Callers need a way to limit swiping to left only or right only. Both directions must stay the default.

Today the decision to swipe ignores direction. In ACTION_MOVE, swiping starts as soon as Math.abs(deltaX) passes mySlop and the drag is mostly sideways. The row then follows deltaX - mySwipingSlop and fades by Math.abs(deltaX). In ACTION_UP, dismiss and dismissRight are worked out, and any dismiss with a valid position slides the row off toward dismissRight. There is no way to say that one side is off limits.

I want public constants for both, left only and right only, a private field that defaults to both, and a public setter. The setter rejects other values with IllegalArgumentException so a typo fails loudly instead of quietly disabling swiping. A small private helper, isDirectionAllowed(boolean right), answers the question in the three places that need it.

The first place is the start of a swipe. The slop condition in ACTION_MOVE also requires isDirectionAllowed(deltaX > 0). A drag toward the blocked side then never sets mySwiping and never cancels the list's own touch handling. The move is also not consumed, so the list keeps scrolling or tapping as usual. I prefer this over letting the swipe start and only refusing at release, because a row that moves and fades toward a side it can never leave gives a false promise.

A swipe that has started can still be dragged back past its origin. For that case the translation is pinned to 0 when it points to the blocked side. The fade uses 0 instead of Math.abs(deltaX) when deltaX is on that side, so the row sits whole at its place. The third place is ACTION_UP. The dismiss condition also requires isDirectionAllowed(dismissRight), so a fling or a long drag that ends on the blocked side falls to the existing snap-back branch. With the default DIRECTION_BOTH the helper always returns true, so every current path behaves exactly as now. The order-status screen never calls the setter and keeps its present behaviour.

Example, with slop 16 on a 1000 px list and right-only set. A leftward drag of 40 px with no vertical movement currently starts a swipe, translates the row by -24 and sets alpha to 1 - 80/1000 = 0.92. With the new lines no swipe starts and the list keeps the touch. A rightward drag of 600 px still dismisses to the right under both versions. If that swipe is dragged back to deltaX -300 and released, it currently dismisses left only on a fling, since 300 > 500 is false but a leftward fling could still qualify. With the new lines the row shows at translation 0 and alpha 1, and release always snaps it back.

A test should pin these cases down. The default keeps both directions. Right-only ignores leftward drags and never dismisses left, even after a rightward start. Left-only mirrors that. An unknown direction value throws.

@@ -108,6 +108,31 @@
                 android.R.integer.config_shortAnimTime);
         myListView = listView;
         myCallbacks = callbacks;
+    }
+
+    /** Rows may be swiped away to either side; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may only be swiped away to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may only be swiped away to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    private int mySwipeDirection = DIRECTION_BOTH;
+
+    /**
+     * Limits which way rows may be swiped; a drag toward the other side neither starts a swipe nor
+     * dismisses the row.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mySwipeDirection = direction;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return mySwipeDirection == DIRECTION_BOTH
+                || mySwipeDirection == (right ? DIRECTION_RIGHT : DIRECTION_LEFT);
     }
 
     /**
@@ -210,9 +235,9 @@
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     dismissRight = velocityX > 0;
                 }
-                // Rows under the finger that have no adapter position are never dismissed, only
-                // snapped back.
-                if (dismiss && myDownPosition != ListView.INVALID_POSITION) {
+                // Rows under the finger that have no adapter position, or that would leave toward
+                // a side not allowed, are never dismissed, only snapped back.
+                if (dismiss && myDownPosition != ListView.INVALID_POSITION && isDirectionAllowed(dismissRight)) {
                     // Copies for the animation listener, because resetTouch clears the fields
                     // before the slide ends.
                     final View downView = myDownView;
@@ -245,9 +270,10 @@
                 myVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - myDownX;
                 float deltaY = motionEvent.getRawY() - myDownY;
-                // Swiping starts on a mostly sideways drag: with slop 16, dx 30 and dy 10
-                // qualifies, dx 30 and dy 20 does not.
-                if (Math.abs(deltaX) > mySlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Swiping starts on a mostly sideways drag toward an allowed side: with slop 16,
+                // dx 30 and dy 10 qualifies, dx 30 and dy 20 does not.
+                if (Math.abs(deltaX) > mySlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mySwiping = true;
                     mySwipingSlop = deltaX > 0 ? mySlop : -mySlop;
                     // Keeps the list's parents from taking over the gesture now that it is a
@@ -261,10 +287,16 @@
                 }
                 if (mySwiping) {
                     // Example: slop 16 and a rightward drag of 40 px give a translation of 24 px.
-                    myDownView.setTranslationX(deltaX - mySwipingSlop);
+                    float translationX = deltaX - mySwipingSlop;
+                    // A row dragged back past its place toward a side not allowed stays put.
+                    if (!isDirectionAllowed(translationX > 0)) {
+                        translationX = 0;
+                    }
+                    myDownView.setTranslationX(translationX);
                     // Fades linearly to nothing at half the width: on a 1000 px list a 250 px drag
                     // gives alpha 0.5.
-                    myDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / myViewWidth)));
+                    float fadeX = isDirectionAllowed(deltaX > 0) ? Math.abs(deltaX) : 0f;
+                    myDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * fadeX / myViewWidth)));
                     // Consuming the move keeps the list from also scrolling during the swipe.
                     return true;
                 }
